A countdown on the timer view never really ends. When it reaches 00:00 it keeps ticking every second, and the running listener hears 0 again and again. Callers therefore cannot tell reliably that the time is up. Resuming the timer after a pause, such as when a dialog is dismissed, also starts the zero ticks again after a countdown has already run out.

A countdown should stop by itself at zero. It should tell interested code exactly once that it has finished, and it should stay stopped until it is given a new time. Counting up should behave as it does now.

The view keeps a `time` in milliseconds and a `down` flag. Each second the `tick` runnable adds or subtracts 1000, clamps the result with `Math.max(0, …)`, redraws and calls `onRunning(time)`. After that, `if (running) handler.postDelayed(this, 1000)` schedules the next tick. Nothing in that path looks at whether a countdown has reached its floor. The clamp only keeps the number from going negative. So `running` stays true and the runnable keeps posting itself, and every later tick computes 0 again and reports 0 again.

For `startTime(3000, true)` the view today shows 00:03. The listener then hears 2000, 1000 and 0, and after that it hears 0 once a second for as long as the activity lives. A caller that wants to react to "time is up" has to compare against 0 itself, and it gets that signal many times. The exercise screen probably counts down a remaining exam time this way, so any submit-on-timeout logic there would fire repeatedly or need its own guard. The same callback is also used for recording time and counting up, and that use must not change.

The second gap is `start()`. It only refuses when `running` is already true. Some code pauses the timer while a dialog is up and calls `start()` from the dismiss listener. If the countdown had already hit 0, that call would start the endless zero ticks again.

I want a countdown to stop at zero and report the end once. The obvious hook would be a second method on `OnTimeRunningListener`, but that interface is implemented elsewhere as lambdas and as a Kotlin object expression. A new abstract method would break all of them, and a lambda cannot even implement a two-method interface. So I add a separate single-method `OnTimeFinishListener` with its own `setOnTimeFinishListener` setter and its own field. Existing callers keep compiling and keep receiving the same calls up to a countdown's last `onRunning(0)`.

In `tick` the order matters. The running listener still gets its final `onRunning(0)` first, so code that only draws or stores the time sees the last value as before. After that call I check `running` again, because the listener may have paused or cancelled the view. Only then, if `down` is true and `time` is 0, I set `running` to false and call `onFinish()`, without posting another tick. Setting `running` to false before the callback matters. A finish listener may call `startTime` with a fresh value, which calls `pause()` and then `start()`. That restart then works normally and is not undone afterwards. In every other case the runnable posts itself as before. Counting up has no end, so the `down` condition keeps that branch out of its way entirely.

`start()` also learns to refuse a countdown whose time is already at or below 0. After the example above, a later `start()` from a dialog dismiss leaves 00:00 standing still instead of ticking. It does not fire `onFinish()` a second time either, so "once" really means once per countdown. I use `<= 0` rather than `== 0` because `startTime` accepts any `from` value. A caller could pass a negative remaining time, and that should count as already over rather than tick up through the clamp.

That leaves one edge: `startTime(0, true)`, or any non-positive start for a countdown. `startTime` still pauses, stores the time and shows it. Its call to `start()` then returns at once, so no tick runs and no finish callback arrives. I think that is the honest reading, because the view never ran, so nothing finished. I document it on `startTime` so callers with an already-expired time know to handle it themselves. I also add `isFinished()`, true when counting down and the time is at or below 0. A caller can ask this before or after `startTime` instead of repeating the comparison. It needs no extra state, since the condition follows from `down` and `time` alone.

No other behaviour moves. `pause()` and `cancel()` are untouched. The activity-finishing check still comes first in `tick` and only pauses. Formatting in `show()` is unchanged. The class comment currently promises only "counting up or down to 0", so I extend it to say that a countdown stops at 0, notifies once and stays stopped until given a new time.

A test should pin down a few things. With `startTime(2000, true)` and both listeners set, advancing the main looper by three seconds yields `onRunning` with 1000 and then 0, followed by exactly one `onFinish`. Further advancing yields nothing more. `start()` called afterwards neither ticks nor notifies again, and `isFinished()` is true. A counting-up run started with `startTime()` must keep calling `onRunning` past any number of seconds and never call `onFinish`. Finally, a finish listener that calls `startTime(5000, true)` should leave the view running and reporting 4000 one second later, with only one tick per second.

@@ -12,12 +12,15 @@
 /**
  * Shows a running time as mm:ss (h:mm:ss from an hour), ticking each second on the main thread, counting up
  * or down to 0. The listener hears the time in ms after each tick. It stops when its activity is finishing.
+ * A count down stops by itself once it reaches 0 and then tells its finish listener, once; it does not
+ * start again from 0 until it is given a new time.
  */
 public class TimeRunTextView extends TextView {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long time;
     private boolean down, running;
     private OnTimeRunningListener onTimeRunningListener;
+    private OnTimeFinishListener onTimeFinishListener;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -30,7 +33,13 @@
             time = Math.max(0, time + (down ? -1000 : 1000));
             show();
             if (onTimeRunningListener != null) onTimeRunningListener.onRunning(time);
-            if (running) handler.postDelayed(this, 1000);
+            if (!running) return;
+            if (down && time == 0) {
+                running = false;
+                if (onTimeFinishListener != null) onTimeFinishListener.onFinish();
+                return;
+            }
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -46,11 +55,17 @@
         this.onTimeRunningListener = onTimeRunningListener;
     }
 
+    /** Heard once when a count down reaches 0, after the last running call. */
+    public void setOnTimeFinishListener(OnTimeFinishListener onTimeFinishListener) {
+        this.onTimeFinishListener = onTimeFinishListener;
+    }
+
     /** Counts up from 0. */
     public void startTime() {
         startTime(0, false);
     }
 
+    /** A count down from 0 or less only shows 00:00; it does not run and does not tell it has finished. */
     public void startTime(long from, boolean down) {
         pause();
         this.time = from;
@@ -59,9 +74,9 @@
         start();
     }
 
-    /** Goes on from the time shown. */
+    /** Goes on from the time shown, unless a count down is already at 0. */
     public void start() {
-        if (running) return;
+        if (running || isFinished()) return;
         running = true;
         handler.postDelayed(tick, 1000);
     }
@@ -79,6 +94,11 @@
         return time;
     }
 
+    /** Whether this is a count down that has reached 0. */
+    public boolean isFinished() {
+        return down && time <= 0;
+    }
+
     private void show() {
         long s = time / 1000;
         setText(s >= 3600 ? String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
@@ -88,4 +108,8 @@
     public interface OnTimeRunningListener {
         void onRunning(long time);
     }
+
+    public interface OnTimeFinishListener {
+        void onFinish();
+    }
 }
